Choosing which circle to show under the chart marker is written as two mirrored if/else branches that each set both views by hand. This makes it easy to update one branch and forget the other. It should be one decision that always shows exactly one circle, with the behaviour unchanged.

Right now refreshContent decides between the two circles with an if/else on highlightObject.getDrawY() - getHeight() <= 0. Each branch makes two setVisibility calls, one on blackcircleBottom and one on blackcircleTop, with the values swapped. The real rule is simple: exactly one circle is visible, and which one depends on a single boolean. But it is spread over seven lines, and nothing ties the two branches together. If someone later adds a third view or changes one visibility constant, the other branch can silently fall out of step. That could leave both circles visible or both hidden. The trailing getChartView().invalidate() is also indented one level too deep, which makes it look as if it belongs inside the else.

I want the condition to be evaluated once and passed to a small private helper, showCircle(boolean top). The helper sets both views from that one flag using ternaries. I considered leaving the ternaries inline in refreshContent. But a named helper states the "exactly one of the two" invariant in one place and keeps refreshContent focused on content. It stays private, so nothing outside the class can come to depend on it. It still sets blackcircleBottom before blackcircleTop, as the old code did, so the order of visibility changes stays the same.

The condition stays exactly as it is, including the <= 0 boundary and the existing comment that explains it. A point where drawY equals the marker height still shows the top circle. For example, with drawY 50 and a height of 120, the difference is -70. Both the old code and the new call show the top circle and hide the bottom one. With drawY 300, the difference is 180, so both show the bottom circle and hide the top. The invalidate call keeps its place after the visibility update and only gets its indentation corrected.

Nothing else in the file needs to change. The temperature text, the date text and getOffset are untouched. CurveFragment only constructs the view, so it is unaffected. A test should check the boundary case (difference exactly 0 gives top visible and bottom GONE) and a clearly positive difference (bottom visible and top GONE).

@@ -64,14 +64,8 @@
         mTemp.setText(tempStr+"℃");
         // When the marker's height does not fit above the touched point (drawY minus height at or
         // below 0), the top circle is shown; otherwise the bottom one is.
-        if (highlightObject.getDrawY() - getHeight() <= 0) {
-            blackcircleBottom.setVisibility(View.GONE);
-            blackcircleTop.setVisibility(View.VISIBLE);
-        } else {
-            blackcircleBottom.setVisibility(View.VISIBLE);
-            blackcircleTop.setVisibility(View.GONE);
-        }
-            getChartView().invalidate();
+        showCircle(highlightObject.getDrawY() - getHeight() <= 0);
+        getChartView().invalidate();
     }
 
     @Override
@@ -81,4 +75,13 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
 
     }
+
+    /**
+     * Shows exactly one of the two circle views: the top one when top is true, otherwise the
+     * bottom one.
+     */
+    private void showCircle(boolean top) {
+        blackcircleBottom.setVisibility(top ? View.GONE : View.VISIBLE);
+        blackcircleTop.setVisibility(top ? View.VISIBLE : View.GONE);
+    }
 }
